The step that finds a day node in a month, or creates it when it is missing, is written out separately for placing elements and for filling empty days. The month lookup adds another branch with near-identical calls. Keep the find-or-create rule for days in one place and make element insertion straightforward to read, so the copies cannot drift apart. The resulting tree must stay exactly the same.

The same rule is spelled out twice here. `fillUpEmptyDayNodes` looks for a node with `it.dayOfMonth == day`, and if there is none it builds an empty `MutableDayTreeNode`, assigns it to a `var` and adds it to `monthNode.days`. `addElementToDayList` does the same lookup with `element.dayOfMonth`, except that its new node starts out holding the element. `addElement` sits on top of that with its own null check, whose two branches both end in a call to `addElementToDayList`, and those calls differ only in which day list they pass. The rule is small, but anyone changing how a day is identified or created has to find both copies.

The natural owner of the rule is `MutableMonthTreeNode`, since it holds the `days` list. I give it a `findOrAddDay` function that returns the matching node or appends an empty one and returns that. The filling loop then only has to call it for each day, and the reassigned `var` goes away. `addElement` resolves the month with an elvis expression, asks it for the day and appends the element. An element that opens a new day no longer needs its own path, because adding to an empty list gives the same one-element list as creating the list with that element in it.

I considered keeping `addElementToDayList` and having the filling loop share it, but that function needs an element and the filler days have none. A map keyed by day would also remove the linear lookup, but it would change the data structure for at most 31 entries per month, and the sort after the filling loop works on the list. I leave the month lookup inside `addElement`, because nothing else in these lines needs to find or create a month.

Take elements a and b on day 20 and c on day 18 of one month, arriving in that order. Today a creates the month and a day 20 node holding a, b is appended to that node, and c creates day 18. Filling from 20 down to 18 then appends an empty day 19, and the sort yields 20, 19, 18. With `findOrAddDay`, a gets a fresh empty day 20 and is added to it, b finds the same node, and c gets day 18. Filling finds 20, appends an empty 19 and finds 18, so the sorted result is again 20 with a and b, 19 empty, 18 with c.

Order is what needs care: new months and days must still go to the end of their lists, and elements of one day must keep their arrival order. Both hold, since every insertion is still a plain `add`. The history presenter only passes a list and a timestamp lambda to `createFeedDateTree`, so nothing changes for it. A test should pin down the example above, plus two elements with the same day number in different months, which must end up under separate month nodes.

@@ -68,11 +68,7 @@
     private fun <T> fillUpEmptyDayNodes(monthNode: MutableMonthTreeNode<T>, minDayOfMonth: Int, maxDayOfMonth: Int) {
         // Each day is found by a linear lookup, and an existing node keeps its elements.
         for (day in maxDayOfMonth downTo minDayOfMonth) {
-            var existingDay = monthNode.days.firstOrNull { it.dayOfMonth == day }
-            if (existingDay == null) {
-                existingDay = MutableDayTreeNode(day, mutableListOf())
-                monthNode.days.add(existingDay)
-            }
+            monthNode.findOrAddDay(day)
         }
         // Keep days ordered from newest to oldest.
         if (monthNode.days.size > 1) {
@@ -109,26 +105,10 @@
         fun addElement(element: ElementWithDate<T>) {
             // There is one month node per year and month pair, and because elements arrive newest
             // first, new months are appended in descending order.
-            val existingMonth = months.firstOrNull { it.year == element.year && it.month == element.month }
-            if (existingMonth == null) {
-                val newMonthNode = MutableMonthTreeNode(element.year, element.month,
-                        mutableListOf<MutableDayTreeNode<T>>())
-                months.add(newMonthNode)
-                addElementToDayList(element, newMonthNode.days)
-            } else {
-                addElementToDayList(element, existingMonth.days)
-            }
-        }
-
-        private fun addElementToDayList(element: ElementWithDate<T>, days: MutableList<MutableDayTreeNode<T>>) {
-            val existingDayNode = days.firstOrNull { it.dayOfMonth == element.dayOfMonth }
-            if (existingDayNode == null) {
-                // A new day node starts with this element, and later elements for the same day are
-                // appended, so each day keeps descending timestamp order.
-                days.add(MutableDayTreeNode(element.dayOfMonth, mutableListOf(element.element)))
-            } else {
-                existingDayNode.elements.add(element.element)
-            }
+            val monthNode = months.firstOrNull { it.year == element.year && it.month == element.month }
+                    ?: MutableMonthTreeNode<T>(element.year, element.month, mutableListOf()).also { months.add(it) }
+            // Elements for the same day are appended, so each day keeps descending timestamp order.
+            monthNode.findOrAddDay(element.dayOfMonth).elements.add(element.element)
         }
 
         fun toImmutable(): FeedDateTree<T> {
@@ -141,6 +121,14 @@
         val month: Int,
         val days: MutableList<MutableDayTreeNode<T>>
     ) {
+        /**
+         * Returns the node of the given day. If there is none yet, an empty one is appended first.
+         */
+        fun findOrAddDay(dayOfMonth: Int): MutableDayTreeNode<T> {
+            return days.firstOrNull { it.dayOfMonth == dayOfMonth }
+                    ?: MutableDayTreeNode<T>(dayOfMonth, mutableListOf()).also { days.add(it) }
+        }
+
         fun toImmutable(): MonthTreeNode<T> {
             return MonthTreeNode(year, month, days.map { it.toImmutable() })
         }
